In the edition picker, the current edition is marked only by colour: its name and icon are marigold, while every other row is pure white. Anyone who cannot tell those two colours apart, or who uses a greyscale display, cannot see which edition is active. Make the current edition recognisable by shape and text weight as well as by colour. Keep the marigold, and leave the look of the other rows as it is. The name and icon should stay lined up across rows, and tapping a row should behave as it does today.

Each row of the picker holds two Text components, one for edition.displayName and one for the icon glyph. Both choose their colour with the same expression: R.color.marigold when isEditionSame is true, and R.color.pure_white otherwise. Nothing else in either Text depends on isEditionSame. The name uses roboto_regular at the same size in both cases, so the whole answer to "which edition am I on?" rests on one colour difference.

That is a weak signal. Marigold and white are probably both light against the dialog background, so on a greyscale display, or for a user with a colour vision deficiency, the difference can shrink to almost nothing. The picker exists to show the current choice next to the alternatives, so losing that signal defeats part of its purpose. I want cues that survive without hue, and I want to keep the marigold for everyone who already relies on it.

I settle on two cues. The current edition's name becomes bold, and a short marigold bar appears at the start of its row. Bold alone is subtle when the names are different words, because there is no regular version of the same word beside it to compare with. The bar is either there or not there, so it does most of the work, and the bold text supports it close to where the user reads.

The obvious alternative is to tint the background of the whole row. I decide against it because the picker is a rounded, bordered column, and a rectangular fill in the first or last row would probably run into the rounded corners unless it were clipped. A check mark is another option, but it needs a glyph or drawable that I would have to confirm exists. SolidColor already draws the lines between rows, so a bar made from it needs no new resource.

The bar must not move anything. If it were an ordinary child of the row, it would take part in the horizontal layout, and the name in the current row would start further in than the names above and below it. So I give the bar YogaPositionType.ABSOLUTE, which takes it out of the flow. It is 3dp wide and starts 4dp from the row's start edge, so it covers the strip from 4dp to 7dp. That strip should fall inside the row's horizontal padding, but the value of menu_edition_alert_horizontal_padding still has to be checked. If the padding is under 7dp, the bar touches the name and the two constants need to be smaller.

Vertically, the bar takes its height from menu_edition_alert_icon_font_size, the same dimension the icon uses for its width and height. It therefore scales with the icon rather than with an invented number. I centre it with alignSelf on the bar itself, so its placement does not depend on how the row aligns its other children. I use YogaEdge.START rather than LEFT, so in a right-to-left layout the bar follows the start of the row instead of ending up next to the icon.

The bold name needs some care, because the same word is usually wider in bold than in regular. A name that only just fits beside its icon could outgrow the space once its edition becomes the current one, and push the icon along. I let the name shrink with flexShrink(1f), but only in the current row, so a name that is too wide wraps instead. The other rows keep their present sizing, because the task does not ask for any difference there.

For the bold typeface I derive a style from the font that is already loaded, with Typeface.create(regular, Typeface.BOLD). A separate bold font resource might look slightly better, but I would be relying on a file whose existence I have not confirmed. If the loaded family has no bold weight, Android probably thickens the regular one, which is good enough as a cue. I pass the derived typeface directly rather than setting a text style next to the custom typeface, because I am not certain how the Text component combines the two.

Take a list with the codes hk and us, where the current edition is hk. Under the present lines, isEditionSame is true for the hk row, so its name and icon are marigold, and the name is in roboto_regular. The us row is pure white, also in roboto_regular. Without hue, the two rows have the same form. Under the new lines, the hk row is still marigold, but its name is bold and a bar sits between 4dp and 7dp from its start edge. For the us row isEditionSame is false, so its name keeps the regular typeface and pure white, and the row gets no bar.

When no edition in the list matches the current one, isEditionSame is false for every row. Then every name is regular and no row gets a bar, which agrees with every row being white today. In those rows the child passed in place of the bar is null, which the Litho row builder skips. Both new cues and the colour use the same flag, so they cannot disagree about which row is current.

Building the name grows from one expression into a choice, so I move it into a private function, and the bar gets one of its own. That keeps the row chain readable. The generated EditionAlert class calls onCreateLayout with the context, the current edition and the list, and it calls onEditionClick with the context, the edition and the listener. Neither signature changes, and I add no prop, so that class needs nothing new. The click handler stays on the row itself, so a tap that lands on the bar still belongs to the row. The header comment describes the current edition as drawn in marigold, so it has to mention the new cues too.

A test should lay out a list in which one edition is current, and check that exactly one row contains the bar and that only that row's name has a bold typeface. A second case should use a current edition that is absent from the list and expect no bar and no bold name. I would also compare the start position of the names in a current and a non-current row, because that equality is what the absolute positioning protects. Finally, a visual check at a large font scale should show a long current name wrapping while its icon stays in place.

@@ -1,11 +1,13 @@
 /*
  * Lays out the edition picker: a bordered, rounded column with one tappable row per edition, each
- * showing the edition's name and an icon glyph, with the current edition drawn in marigold and
- * thin lines between rows. A tap sends that row's edition to the optional listener; the spec keeps
- * no state of its own.
+ * showing the edition's name and an icon glyph, with thin lines between rows. The current edition
+ * is drawn in marigold, with a bold name and a short bar at the start of its row, so that it can
+ * be told apart without relying on colour. A tap sends that row's edition to the optional
+ * listener; the spec keeps no state of its own.
  */
 package com.daltavel.scmpapp.menu.view.lithography.component
 
+import android.graphics.Typeface
 import com.facebook.litho.Border
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
@@ -23,6 +25,7 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
+import com.facebook.yoga.YogaPositionType
 import com.daltavel.scmpapp.R
 
 import app.ui.FontLoader
@@ -31,6 +34,11 @@
 
 @LayoutSpec
 object EditionAlertSpec {
+
+    // The bar that marks the current edition. Its width and its distance from the start edge of
+    // the row together have to stay within the row's horizontal padding, clear of the name.
+    private const val CURRENT_MARKER_WIDTH_DIP = 3f
+    private const val CURRENT_MARKER_START_DIP = 4f
 
     @OnCreateLayout
     fun onCreateLayout(
@@ -67,13 +75,7 @@
                 .paddingRes(YogaEdge.HORIZONTAL, R.dimen.menu_edition_alert_horizontal_padding)
                 .paddingRes(YogaEdge.VERTICAL, R.dimen.menu_edition_alert_vertical_padding)
                 .clickHandler(EditionAlert.onEditionClick(c, edition))
-                .child(Text.create(c)
-                    .verticalGravity(VerticalGravity.CENTER)
-                    .text(edition.displayName)
-                    .typeface(FontLoader.load(c, R.font.roboto_regular))
-                    .textColorRes(if (isEditionSame) R.color.marigold else R.color.pure_white)
-                    .textSizeRes(R.dimen.menu_edition_alert_item_text_font_size)
-                )
+                .child(createEditionName(c, edition, isEditionSame))
                 .child(Text.create(c)
                     .widthRes(R.dimen.menu_edition_alert_icon_font_size)
                     .heightRes(R.dimen.menu_edition_alert_icon_font_size)
@@ -88,6 +90,8 @@
                     .textColorRes(if (isEditionSame) R.color.marigold else R.color.pure_white)
                     .textSizeRes(R.dimen.menu_edition_alert_icon_font_size)
                 )
+                // Only the current edition has the bar; a null child is skipped by the row.
+                .child(if (isEditionSame) createCurrentMarker(c) else null)
             )
             // A line under each row but the last, across the column.
             if (index < editionList.size - 1) {
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Builds the name of an edition. The current edition's name is bold as well as marigold. Since
+     * bold text is wider, that name may shrink, so that it wraps instead of pushing the icon out
+     * of the fixed-width row.
+     */
+    private fun createEditionName(
+        c: ComponentContext,
+        edition: Edition,
+        isEditionSame: Boolean
+    ): Component {
+        val regular = FontLoader.load(c, R.font.roboto_regular)
+        val name = Text.create(c)
+            .verticalGravity(VerticalGravity.CENTER)
+            .text(edition.displayName)
+            .typeface(regular)
+            .textColorRes(if (isEditionSame) R.color.marigold else R.color.pure_white)
+            .textSizeRes(R.dimen.menu_edition_alert_item_text_font_size)
+
+        if (isEditionSame) {
+            name.typeface(Typeface.create(regular, Typeface.BOLD))
+                .flexShrink(1f)
+        }
+        return name.build()
+    }
+
+    /**
+     * Builds the bar at the start of the current edition's row, as tall as the icon. It is
+     * positioned absolutely, so the name and the icon stay lined up with those of the other rows.
+     */
+    private fun createCurrentMarker(c: ComponentContext): Component {
+        return SolidColor.create(c)
+            .colorRes(R.color.marigold)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.START, CURRENT_MARKER_START_DIP)
+            .alignSelf(YogaAlign.CENTER)
+            .widthDip(CURRENT_MARKER_WIDTH_DIP)
+            .heightRes(R.dimen.menu_edition_alert_icon_font_size)
+            .build()
+    }
+
+    /**
      * Receives the edition bound to the tapped row through EditionAlert.onEditionClick; with no
      * listener prop the tap does nothing.
      */
